An appeal's response keeps the organisation currently handling it apart from the organisations assisting, so anyone needing every organisation involved must merge the two and cope with missing values. Let the response supply that combined, duplicate-free collection itself, leaving its serialized content unchanged.

The response carries the current handling organisation as the single id processOrgId and the assisting ones as the list joinOrgIds. Nothing on the class combines them; Lombok's Data provides accessors for each field separately. Any code that wants to know whether an organisation takes part in an appeal, or wants to load all of them, has to do the merge itself. The easy mistakes are forgetting the assisting organisations, or calling a method on a list that was never filled in.

I want the merge to live beside the data, as a method computed on demand. Storing the result in another field would add to the serialized state and could drift from the two values it derives from. I also avoid a name starting with get, because common JSON mappers would then probably publish it as an extra property. The service returns this type from getAppeal, so its output should stay as it is. A plain handlingOrgIds() keeps it out of the bean properties. A yes/no check for one organisation would be narrower: the set answers that through contains and also serves lookups of all the organisations.

With processOrgId 12 and joinOrgIds holding 15 and 12, a caller today gets 12 from one accessor and the list 15, 12 from the other, and a naive concatenation counts 12 twice. The new method gives 12, 15. With processOrgId 12 and joinOrgIds null, calling contains on the list today throws a NullPointerException, while the new method gives just 12.

A LinkedHashSet removes duplicates and keeps a predictable order, with the current handler first. Null ids are dropped at the end, whether they come from an unset processOrgId or from inside the list, so an appeal with neither value yields an empty set, never null. Each call builds a fresh set, so changing the result leaves joinOrgIds alone. A test should pin down the overlap, the order, the null list, a null element and the empty case.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -261,4 +263,20 @@
 	 * 申请人手机号列表
 	 */
 	private List<String> applicantPhoneList;
+
+	/**
+	 * 参与办理的全部机构id（当前审理机构在前，协办机构在后，去重且不含null）
+	 * 方法名不以get开头，避免序列化时输出额外属性
+	 *
+	 * @return 机构id集合，无机构时返回空集合
+	 */
+	public Set<Long> handlingOrgIds() {
+		Set<Long> orgIds = new LinkedHashSet<>();
+		orgIds.add(processOrgId);
+		if (joinOrgIds != null) {
+			orgIds.addAll(joinOrgIds);
+		}
+		orgIds.remove(null);
+		return orgIds;
+	}
 }
